When more than one UK limit is reached, the manager cannot say which came first. The one it reports depends on the iteration order of an unordered map, and the list of reached limits has the same problem. The single reported limit also survives a reset, so a limit from an earlier run can still be returned. Please report reached limits in the order they were reached, with a fixed order for those reached by the same event. The single reported limit should be the earliest one still reached, or null when none is, including after a reset.

The manager holds its limits in a HashMap keyed by kind, and everything it says about reached limits comes from walking that map. isLimitReached stops at the first entry whose isReached is true and stores it in mReachedLimit, getReachedLimit hands that field back, and getReachedLimits collects matches in the same walk order. Nothing records when a limit was reached, so the answer to "which limit stopped play" is an accident of the container.

That matters because the answer is used. One regulation class asks isLimitReached and then passes getReachedLimit to its handler, and the other passes the whole getReachedLimits list to its own. What the player is told probably follows from that limit, so it should be the one that actually tripped first.

Take a session with the jackpot and single-win limits both on, and suppose updateLimitsWithDiff( 6000 ) reaches a single-win limit of 5000. Then updateJackpotWon( true ) arrives before anybody asks. Today isLimitReached walks the map; with small Integer keys a standard HashMap in practice yields key 2 before key 3, so mReachedLimit becomes the jackpot limit, although the single win came first. With the new lines the single-win limit is recorded during the first call and the jackpot behind it in the second, so getReachedLimit returns the single-win limit and getReachedLimits returns single win, then jackpot.

The second fault is staleness. mReachedLimit is only ever written when a reached limit is found, and reset empties mLimits without touching it. If a loss limit is found, reset runs and getReachedLimit is called, the present code returns the old loss limit, which the manager no longer even holds. The same happens without a reset if a limit stops being reached: isLimitReached returns false, but the field keeps its last value. Under the new lines both cases give null.

The smallest repair would be to swap the HashMap for a sorted map and null the field in reset. That makes the result repeatable, but it would still name the jackpot in the example above, because a fixed priority is not the order of events. I want the order of events, and the fixed priority only as a tie-break.

So I replace the mReachedLimit field with mReached, a LinkedHashMap from kind to limit that keeps insertion order. A private trackReached compares it with the limits themselves: a limit that is reached and not yet recorded goes to the end, one that is no longer reached is dropped, and one already recorded keeps its place. Keying by kind rather than collecting limit objects in a set means I don't depend on how the limit classes define equality.

Ties still need a rule, because a single balance change goes to every limit and can reach two of them. updateLimitsWithDiff therefore updates all limits first and calls trackReached once afterwards, and mLimits becomes a TreeMap so that pass runs in ID order: loss, then jackpot, then single win. That is also the order HashMap happens to give for these keys, so for limits reached together the result should match what callers get in practice today, only now it is guaranteed. The IDs thereby gain a meaning, which deserves a comment beside the constants.

Recording only at query time would not be enough. If both events arrive before the first question, a single pass at that point sees two reached limits and falls back to ID order, which is exactly the answer I am trying to get rid of. Hence updateJackpotWon records immediately after setReached, and the balance update does so as soon as its loop ends. When no jackpot limit is present the method still does nothing, as now.

The queries call trackReached as well. The regulation code takes limits out of the manager through getLimits, and IUKLimit has a setReached, so a limit's state can in principle change without the manager hearing of it. Today isLimitReached and getReachedLimits read the limits live, and they must go on doing so. For a change made from outside, the best the manager can do is give the limit its place when it next looks. The cost is that isReached is called more often; I expect it to be a plain read in all three limit classes, but that still has to be checked.

For callers the visible differences are few. isLimitReached gives the same boolean as before. getReachedLimits holds the same limits, possibly in a different order, and is still a fresh list that the caller may alter. getReachedLimit no longer depends on isLimitReached having been called beforehand, and it can return null where it used to return a leftover. The existing caller asks for it only inside the branch where isLimitReached is true, so it always receives a limit there.

There is one case I decide deliberately: a limit that is reached, falls back and is reached again goes to the end of the order, since its earlier occurrence is over. Whether the loss or single-win limit ever falls back depends on their update logic, which I don't need to know for this. In reset, mReached has to be emptied next to mLimits, because trackReached only visits limits still in mLimits and would never remove an entry whose limit is gone.

Tests should pin the order with two limits reached in separate calls, in both sequences, checking getReachedLimit and the full list. One test should mark two limits reached through setReached before any query and expect ID order. Others should check that clearing the jackpot flag with updateJackpotWon( false ) promotes the next reached limit, that getReachedLimit works without a prior isLimitReached, and that after reset it returns null with an empty list.

@@ -6,9 +6,10 @@
 import com.bralevo.nativeclient.regulations.uk.limit.UKSingleWinLimit;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Contains controllers for limits.
@@ -17,12 +18,18 @@
 public class UKLimitsManager {
 
    /**
-    * Keyed by kind, so each kind of limit exists at most once. HashMap order is not fixed, so
-    * neither is the order in which limits are updated or checked.
+    * Keyed by kind, so each kind of limit exists at most once. Sorted by kind, so limits are
+    * always updated and checked in ID order.
     */
-   private Map<Integer, IUKLimit> mLimits = new HashMap<Integer, IUKLimit>( );
-   private IUKLimit mReachedLimit;
+   private Map<Integer, IUKLimit> mLimits = new TreeMap<Integer, IUKLimit>( );
 
+   /**
+    * The limits reached at present, keyed like mLimits but kept in the order in which they were
+    * reached. Only trackReached() and reset() change it.
+    */
+   private Map<Integer, IUKLimit> mReached = new LinkedHashMap<Integer, IUKLimit>( );
+
+   // The IDs also give the order of limits that are reached by the same event.
    static final int ID_LOSS       = 1,
                     ID_JACK_WON   = 2,
                     ID_SINGLE_WIN = 3;
@@ -56,6 +63,8 @@
       for( Map.Entry<Integer, IUKLimit> e : mLimits.entrySet( ) ) {
          e.getValue( ).update( diffInCents );
       }
+      // Only after all limits have seen the difference, so they count as reached together.
+      trackReached( );
    }
 
    /**
@@ -66,26 +75,19 @@
    public void updateJackpotWon( boolean won ) {
       IUKLimit jack = mLimits.get( ID_JACK_WON );
       // Without an enabled jackpot limit the won flag is dropped, not stored.
-      if( jack != null ) jack.setReached( won );
+      if( jack != null ) {
+         jack.setReached( won );
+         // Recorded at once, so that a limit reached by a later event comes after the jackpot.
+         trackReached( );
+      }
    }
 
    /**
     * @return true if any limit is reached
     */
    public boolean isLimitReached( ) {
-      boolean isReached = false;
-      // If several limits are reached, the one recorded depends on map order.
-      for( Map.Entry<Integer, IUKLimit> e : mLimits.entrySet( ) ) {
-         IUKLimit limit = e.getValue( );
-         if( limit.isReached( ) ) {
-            isReached = true;
-            // reset() does not clear this field, so getReachedLimit() keeps returning the last
-            // limit found.
-            mReachedLimit = limit;
-            break;
-         }
-      }
-      return isReached;
+      trackReached( );
+      return !mReached.isEmpty( );
    }
 
    /**
@@ -97,10 +99,34 @@
          e.getValue( ).reset( );
       }
       mLimits.clear( );
+      // The removed limits must not be reported any more.
+      mReached.clear( );
    }
 
+   /**
+    * Brings the record of reached limits in line with the state of the limits.
+    * A newly reached limit goes to the end, one that is no longer reached is dropped and all
+    * others keep their place. The queries call this too, because getLimits() hands out the
+    * limits themselves and their state can be changed from outside.
+    */
+   private void trackReached( ) {
+      for( Map.Entry<Integer, IUKLimit> e : mLimits.entrySet( ) ) {
+         Integer id = e.getKey( );
+         IUKLimit limit = e.getValue( );
+         if( !limit.isReached( ) ) {
+            mReached.remove( id );
+         } else if( !mReached.containsKey( id ) ) {
+            mReached.put( id, limit );
+         }
+      }
+   }
+
+   /**
+    * @return the limit that was reached first among those still reached, null if there is none
+    */
    public IUKLimit getReachedLimit( ) {
-      return mReachedLimit;
+      trackReached( );
+      return mReached.isEmpty( ) ? null : mReached.values( ).iterator( ).next( );
    }
 
    /**
@@ -111,13 +137,10 @@
    }
 
    /**
-    * @return every limit reached
+    * @return every limit reached, in the order in which they were reached (a new list)
     */
    public List<IUKLimit> getReachedLimits( ) {
-      List<IUKLimit> reached = new ArrayList<IUKLimit>( );
-      for( IUKLimit limit : mLimits.values( ) ) {
-         if( limit.isReached( ) ) reached.add( limit );
-      }
-      return reached;
+      trackReached( );
+      return new ArrayList<IUKLimit>( mReached.values( ) );
    }
 }
